The catalogue tests claim that each one restores the shared state it changes, but nothing puts PlayerState back. The play queue, position and online flag set by one test are still there when the next test starts. Home keeps a queue that already holds songs, so the home test's check for exactly ten queued songs passes or fails depending on test order. Network info is also not always restored: one test ends offline, and a failed check inside the offline paging helper leaves the network off. Every test should start from an empty queue and a working network, whatever ran before it and however it ended.

The class comment says the tests share process-wide state in PlayerState and the catalogue server, and that each test restores what it changes. For the server this holds: aServerErrorShowsItsViewAndRetryLoads starts it again in a finally block. For PlayerState nothing is restored. The tap helper sets PlayerState.isOnline to false, and every tap that reaches plays leaves a full queue behind. latestAndAllSongsPageToTheEndAndPlay ends with 25 songs queued. withoutNetworkEachScreenSaysSo adds a hand-built Song and leaves it there.

PlayerState is static. It is probably not cleared by the app between activities, and Robolectric does not reset an app's own static fields between test methods. So the next test sees whatever the previous one left.

That matters because of a rule the tests pin down. withoutNetworkEachScreenSaysSo shows that home keeps a queue that already holds a song: after the retry, the size is still 1. homeShowsBannersAndPlaylistsThatOpenTheirSongs asserts that playQueue.size() is 10 once the banners arrive, and the offline test's comment assumes an empty queue received those ten songs. If the latest test runs first, the home test starts with 25 songs in the queue. Home leaves them alone, so the assertion sees 25 instead of 10. If the offline test runs first, the queue holds its one song plus whatever its later steps left, and home again leaves it alone. JUnit's method order is deterministic but not chosen by us, so the home test passes only by luck of hashing.

The network has a similar gap. withoutNetworkEachScreenSaysSo saves the active NetworkInfo and puts it back before the retry. It then calls TestHost.networkOff() a second time to check the category, latest, search, album and all-songs screens, and it never puts the network back. pagesAgainOnline saves and restores the network around its offline scroll. But if the offline scroll fails, the restore line never runs and the network stays off for whatever comes next. Robolectric probably resets the shadow connectivity manager between tests anyway. Still, the class promises to restore, and a failure that cascades into unrelated "not connected" failures would hide the real one.

I want one fixture that saves the shared state before each test and puts it back after, even when the test throws. JUnit's @Before and @After do exactly that. I could instead wrap each test body in try/finally, as the server test does. That would mean re-indenting almost every test, and the next test written would have to remember the same pattern. A per-test fixture cannot be forgotten.

The @Before method copies playQueue into a saved list, records playPos and isOnline, and records the active NetworkInfo. It then clears the queue, sets playPos to 0 and isOnline to false. The clearing is the part that fixes the home test: it guarantees that the "empty queue receives ten songs" premise in the offline test's comment is true rather than assumed. The @After method puts the saved NetworkInfo back on the shadow ConnectivityManager, refills the queue from the saved copy, and restores playPos and isOnline. So the class leaves PlayerState as it found it, and the claim in the class comment becomes true.

The ConnectivityManager is taken from RuntimeEnvironment.getApplication() through a small static helper. That is the application Robolectric already provides before TestHost.start() runs, and the plays helper already reaches the application the same way. The tests themselves keep their local save and restore of network info. withoutNetworkEachScreenSaysSo needs the network back mid-test to prove the retry, and pagesAgainOnline needs it back to page again. The fixture is the safety net for the places where a test ends offline or fails while offline.

Two examples. Suppose the latest test runs before the home test. Under the present lines, the home test begins with 25 songs in PlayerState.playQueue. The banners arrive, home keeps the queue, and assertEquals(10, …) fails with 25. Under the new lines, @Before empties the queue first, home fills it with its ten songs, and the assertion holds.

Now suppose the offline test runs first. Under the present lines it finishes with networkOff still in force and its hand-queued song, or a later queue, still in PlayerState. Under the new lines, @After restores both, and the next test starts online with the queue as it stood before the offline test.

I also want the offline test to check something it currently only implies. Its assertEquals(1, PlayerState.playQueue.size()) after the retry relies on the queue having been empty before the hand-built song was added. That premise is now guaranteed, so I assert it directly: just before the song is queued, right after home has failed to load offline, the queue must be empty. This also checks that an offline home puts nothing in the queue. That is a sharper check, not a looser one.

Edge cases. playPos is compared with an int in plays and used as a list index, so I save it in an int field. Setting it to 0 is a neutral start: no test reads it before a tap sets it. The saved queue is copied into a fresh ArrayList<Song>, so later changes to playQueue cannot alter the copy. The @Before runs before TestHost.start() and reads network info from the default application; restoring that value in @After is at worst a no-op if Robolectric resets it anyway. The server needs nothing new. Only aServerErrorShowsItsViewAndRetryLoads stops it, and it already restarts it in finally.

The comments need to follow. The class comment should say that PlayerState and network info are saved before each test and put back after it, even on failure. The home test's comment about the ten-song queue should say the queue starts empty. The second networkOff in the offline test should note that the fixture brings the network back. No assertion is dropped or widened, no helper signature changes, and the request and count checks stay exactly as they are.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,51 @@
 
 /**
  * Tests in this class share process-wide state in PlayerState and the catalogue server, so each
- * one restores what it changes: the server is started again in a finally block and saved network
- * info is put back.
+ * one restores what it changes: the server is started again in a finally block, and PlayerState
+ * and the active network info are saved before each test and put back after it, even when the
+ * test fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    /** PlayerState and the network as they stood before the test, put back after it. */
+    private final ArrayList<Song> savedQueue = new ArrayList<>();
+    private int savedPos;
+    private boolean savedOnline;
+    private NetworkInfo savedNetwork;
+
+    /**
+     * PlayerState is static and outlives each test, so a queue left by an earlier test would still
+     * be in place here. Home keeps a queue that already holds a song, so the home test would then
+     * see that old queue instead of its own ten songs and pass or fail by test order. Each test
+     * therefore starts from an empty queue, position 0 and isOnline false.
+     */
+    @Before
+    public void saveSharedState() {
+        savedQueue.clear();
+        savedQueue.addAll(PlayerState.playQueue);
+        savedPos = PlayerState.playPos;
+        savedOnline = PlayerState.isOnline;
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        PlayerState.playQueue.clear();
+        PlayerState.playPos = 0;
+        PlayerState.isOnline = false;
+    }
+
+    /**
+     * Runs even when a test fails, so a test that ends offline, or a check that fails inside
+     * pagesAgainOnline while the network is off, cannot leave the next test without a network or
+     * with this test's queue.
+     */
+    @After
+    public void restoreSharedState() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        PlayerState.playQueue.clear();
+        PlayerState.playQueue.addAll(savedQueue);
+        PlayerState.playPos = savedPos;
+        PlayerState.isOnline = savedOnline;
+    }
+
     /**
      * Tapping banner 2 opens "Pop Picks" with 4 songs; tapping playlist 0 opens a playlist that
      * pages from 10 to 12 songs. A tapped song must queue the whole list at its own position.
@@ -66,7 +107,8 @@
             RecyclerView banners = a.findViewById(R.id.rv_home_banner);
             RecyclerView playlists = a.findViewById(R.id.rv_home_playlist);
             // Only the banner count is polled, so the playlist count, the ten-song queue and the
-            // player title asserted next must already be in place once the banners arrive.
+            // player title asserted next must already be in place once the banners arrive. The
+            // queue was emptied before the test, so its ten songs come from home alone.
             TestHost.waitUntil("home", () -> banners.getAdapter().getItemCount() == 3);
             assertEquals(3, playlists.getAdapter().getItemCount());
             assertEquals(10, PlayerState.playQueue.size());
@@ -273,6 +315,8 @@
             assertTrue(TestHost.showsText(home, off));
             // The playlist header must be absent when home could not load.
             assertFalse(TestHost.showsText(home, a.getString(R.string.playlists)));
+            // Home could not load, so the queue it started with is still empty.
+            assertTrue(PlayerState.playQueue.isEmpty());
             shadowOf(manager).setActiveNetworkInfo(network);
             // One song is queued by hand before the retry, so the check after the reload shows
             // whether home overwrites an existing queue.
@@ -283,6 +327,7 @@
             // The reload left the one hand-queued song in place, unlike the first test where an
             // empty queue received ten songs.
             assertEquals(1, PlayerState.playQueue.size());
+            // The network stays off to the end of the test; restoreSharedState puts it back.
             TestHost.networkOff();
             tab(a, "Categories");
             assertTrue(TestHost.showsText(view(a, R.string.categories), off));
@@ -495,4 +540,8 @@
     private static Intent playlist(Context context) {
         return new Intent(context, SongByServerPlaylistActivity.class).putExtra("item", new PlaylistItem("1", "Morning Coffee", "x"));
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
